When a popup response is read, an entrance param whose title is fine but whose items are all rejected still comes through with an empty item list, so a screen may show a heading with nothing under it. The mapper offers no say in this. Whoever builds it should be able to choose between keeping such groups, dropping only those whose items were all rejected, and dropping every group without items. Keeping them stays the default, so present callers see no difference. Each group dropped this way should log one warning. Writing popups back is unaffected.

On the read path, mapEntranceParam builds items with mapNotNull over dto.items and then returns InformerPopup.EntranceParam(title, ArrayList(items)) unconditionally. Nothing between those two steps looks at whether items is empty. The comment above the loop says so openly: a group whose items all fail is still kept, with an empty list. So this is deliberate behaviour, but it is also the only behaviour available, because the constructor of InformerPopupMapper takes nothing except buttonMapper.

The cost falls on whatever displays the popup. It probably renders the group title as a heading and the items below it, so an empty list leaves a bare heading. A consumer could filter such groups itself, but it would lack one piece of information. An empty list in the domain model can mean that the response sent no items, or that it sent some and every one was rejected. The first may be an intentional title-only group, while the second is bad data. Only the mapper holds both dto.items and the filtered items, so the decision belongs here.

That distinction is also why I don't want a Boolean. A single flag would have to either treat both cases alike or pick one of them silently. A small nested enum, ItemlessParams, can name the three sensible outcomes. KEEP retains every titled group, DROP_EMPTIED drops a group only if the response listed items and none survived, and DROP_ALL drops any group that ends up without items. I nest it in the mapper because it has no meaning elsewhere.

I put the choice in the constructor rather than in the map function that takes the DTO and the logger. It is a policy for a mapper instance, not something that varies from one popup to the next. InformerMapper creates its default popup mapper as InformerPopupMapper(buttonMapper) and calls popupMapper.map(it, logger). With a trailing constructor parameter that defaults to KEEP, both expressions still compile and give the same results. Since InformerMapper holds the popup mapper as a property with a default, a differently configured one can probably be passed in there as well.

Take a group titled "Parking" with the items ("", "y") and ("B", ""). Today both items fail, two warnings are logged, and the result is a "Parking" group with an empty list. Under KEEP that is exactly what still happens. Under DROP_EMPTIED, items is empty while dto.items has two entries, so dropsItemless returns true, a third warning says "Entrance param has no valid items", and the function returns null. DROP_ALL gives the same result for this input.

Now take "Parking" with no items in the response at all. Today it becomes a group with an empty list and no item warning, since there is nothing to check. KEEP and DROP_EMPTIED both leave that as it is, because dto.items.isNotEmpty() is false. Only DROP_ALL returns null, with a single warning. A group with at least one valid item never reaches the policy, because items.isEmpty() is tested first, so a partly valid group such as the one in the existing comment keeps (A, x) under every setting.

Returning null fits the function as it stands: its return type is already nullable, and null is already what it returns for a group it rejects. The warning matters because the header comment promises that every dropped entry is logged to the caller's logger. The item warnings alone don't say that the group went too, and under DROP_ALL a group sent without items would otherwise vanish with no trace.

Writing stays out of this. A popup in the domain model has already been accepted, and silently losing a group while serialising it would be surprising. One consequence deserves attention: if a group is emptied under KEEP and then written out, it carries an empty item list, so a later read with DROP_EMPTIED treats it as a title-only group and keeps it. I accept that, since the rejected items are gone by then. The header comment, the class KDoc and the comment about emptied groups all need to describe the choice, or the last of them becomes false.

Tests should pin down the three settings against three inputs: a group whose items all fail, a group sent without items, and a group with one valid and one invalid item. Each case should check both the resulting groups and the number of warnings. One more test should build the mapper with only buttonMapper and confirm that the emptied group is still there. It is also worth placing a dropped group between two good ones, to confirm that the neighbours survive in order.

@@ -1,8 +1,9 @@
 /*
  * Converts popups between the response DTO and the domain model. Reading passes each button
  * through the button mapper and each entrance group through mapEntranceParam, logging every
- * dropped entry to the caller's logger. Writing unwraps the non-empty domain strings back into
- * plain ones.
+ * dropped entry to the caller's logger. An entrance group left without items is kept, unless the
+ * mapper is built to drop it. Writing unwraps the non-empty domain strings back into plain ones
+ * and never drops a group.
  */
 package ru.torbetra.foundation.feature.informers.data.mapper
 
@@ -14,10 +15,29 @@
 /**
  * Maps a popup both ways. A popup's own buttons can't open another popup, and entrance params or
  * items with an empty title or text are skipped.
+ *
+ * [itemlessParams] says what reading does with an entrance param that has a title but ends up
+ * without items. By default it is kept.
  */
 internal class InformerPopupMapper(
     private val buttonMapper: InformerButtonMapper,
+    private val itemlessParams: ItemlessParams = ItemlessParams.KEEP,
 ) {
+
+    /** What to do with an entrance param that has a title but no valid items. */
+    enum class ItemlessParams {
+        /** Keep it, with an empty item list. */
+        KEEP,
+
+        /**
+         * Drop it if the response listed items and all of them were skipped. An entrance param
+         * that was sent without items is kept.
+         */
+        DROP_EMPTIED,
+
+        /** Drop it, whether its items were skipped or never sent. */
+        DROP_ALL,
+    }
 
     fun map(dto: InformerPopupResponseDto, logger: MappingLogger): InformerPopup =
         InformerPopup(
@@ -50,6 +70,13 @@
             },
         )
 
+    private fun dropsItemless(dto: InformerPopupResponseDto.EntranceParamDto): Boolean =
+        when (itemlessParams) {
+            ItemlessParams.KEEP -> false
+            ItemlessParams.DROP_EMPTIED -> dto.items.isNotEmpty()
+            ItemlessParams.DROP_ALL -> true
+        }
+
     private fun mapEntranceParam(
         dto: InformerPopupResponseDto.EntranceParamDto,
         logger: MappingLogger,
@@ -60,8 +87,7 @@
             return null
         }
         // Items are checked one at a time and kept in order. For example, items (A, x), ("", y)
-        // and (B, "") keep only (A, x) and log two warnings. A group whose items all fail is still
-        // kept, with an empty list.
+        // and (B, "") keep only (A, x) and log two warnings.
         val items = dto.items.mapNotNull { item ->
             val itemTitle = item.title.getNonEmptyOrNull()
             val itemText = item.text.getNonEmptyOrNull()
@@ -73,6 +99,12 @@
                 InformerPopup.EntranceParam.Item(itemTitle, itemText, item.iconUrl)
             }
         }
+        // A group left without items is kept, with an empty list, unless itemlessParams says to
+        // drop it. Dropping logs one more warning, after those of the skipped items.
+        if (items.isEmpty() && dropsItemless(dto)) {
+            logger.warning("Entrance param has no valid items")
+            return null
+        }
         return InformerPopup.EntranceParam(title, ArrayList(items))
     }
 }
